Each menu item type is spelled out by hand several times: once where it is declared with its code, then again in the name map and again in the code-ordered list. Nothing checks that these agree. A type that is declared but not listed decodes as unknown, and one listed out of order makes a code decode to the wrong type, both silently. Declaring a type once should be enough to make it resolvable by code and by name, and an inconsistent declaration should fail as soon as the class loads. Existing names, codes and lookup results must stay as they are.

The enum keeps two pieces of knowledge apart that have to match. The constants are declared with a name and a code, in the order IN_APP, INTERNAL_WEB, EXTERNAL_WEB, SEPARATOR, TITLE, which is not code order. A static initialiser then repeats every one of them twice, once for BY_NAME with the name typed again as a literal, and once for VALUES in code order. So a single type is mentioned in three statements, and its name is a string literal in two of them.

What makes this fragile is fromId. It takes the incoming code and uses it directly as an index into VALUES, so the list position is the real decoding table and the code given to the constructor has no say in it. The comment in the initialiser admits as much and asks the reader to keep the order right. A comment is the only guard there is.

The failures are quiet ones. Suppose somebody declares a sixth type with code 5 and forgets the initialiser: VALUES still has five elements, fromId(5) takes the unknown branch, and the result is a fresh "<Unknown>" value although a constant for that code exists. Suppose instead the add calls for IN_APP and SEPARATOR trade places: fromId(2) then returns SEPARATOR, whose own code is 3. Neither case throws, and each would surface only as a wrong or missing menu entry.

I want the declaration itself to do the registering. A private static helper, registerType, takes the name and code, builds the instance, enters it in both collections and returns it, so each constant becomes a single statement. The initialiser then has nothing left to do. Before adding, the helper compares the code with VALUES.size(). That is exactly the index the new element will occupy, so the check proves the property fromId depends on. It also refuses a name that BY_NAME already holds, since a second put would otherwise replace the first entry without a word.

I considered having fromId search by code, or keeping a map from code to constant, which would make order irrelevant. But VALUES is public and its order is something other code may lean on, so it has to stay in code order anyway. A second table would bring back the kind of duplication I am trying to get rid of. Keeping the index lookup and making its precondition enforced is the smaller step, and fromId needs no change beyond its comment.

Initialisation order is the one subtle point. Static fields are initialised in textual order, and the helper touches VALUES and BY_NAME while the constants are being created. Both collections already sit above the constants, so they exist by then, but moving them below would now give a null pointer at class load. I put a comment between them and the constants to say so. The constants themselves have to move into code order, from EXTERNAL_WEB with 0 to TITLE with 4, or the size check would reject the first one.

With the new declarations, the size is 0 when EXTERNAL_WEB registers and 2 when IN_APP does, so fromId(2) still returns IN_APP, as it does today, and fromId(5) still yields a new "<Unknown>" value carrying 5. Entries go into BY_NAME in the same sequence as before, so even iteration over that map should not shift. A new type declared after TITLE with code 6 would now stop the class from loading, with a message that names the type, its code and 5 as the next free one. The instances are created in a different order than today, which is harmless provided the base constructor only stores its arguments; it probably does, but that is worth a quick look.

The two constructors have to stay public. The type registry in app.core calls the no-argument one, and fromId itself uses the other for unknown codes, which must not end up in the collections. That is why registration cannot live in the constructor: every unknown code would then grow the list or trip the check. A short comment on the constructor makes that distinction explicit. The constants keep their names and type, so the mapper branches that compare against them and the registry's per-constant descriptors are unaffected.

A test should walk VALUES and assert that fromId of each index returns that same instance, and that its size is five. It should pin the five code and name pairs explicitly, so that a renumbering cannot pass by being merely self-consistent, and check that BY_NAME returns the identical objects. One more case should call fromId with -1 and 5 and confirm that VALUES and BY_NAME keep their sizes afterwards. The two failure branches run only during class initialisation, so I would leave those to review.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of menu item kinds, each a name with a numeric code handled by the shared
- * enum base. The constants are registered in a list indexed by code and a map keyed by name.
+ * enum base. Each constant is declared and registered in one step, in code order, into a list
+ * indexed by code and a map keyed by name.
  * forCode delegates to fromId for decoding, and both transport hooks reject protocol versions
  * below 57.
  */
@@ -21,28 +22,17 @@
 public final class MenuItemTypeEnum extends BaseEnum<MenuItemTypeEnum> {
   public static final List<MenuItemTypeEnum> VALUES = new ArrayList<>();
   public static final Map<String, MenuItemTypeEnum> BY_NAME = new HashMap<>();
-  public static final MenuItemTypeEnum IN_APP = new MenuItemTypeEnum("IN_APP", 2);
-  public static final MenuItemTypeEnum INTERNAL_WEB = new MenuItemTypeEnum("INTERNAL_WEB", 1);
-  public static final MenuItemTypeEnum EXTERNAL_WEB = new MenuItemTypeEnum("EXTERNAL_WEB", 0);
-  public static final MenuItemTypeEnum SEPARATOR = new MenuItemTypeEnum("SEPARATOR", 3);
-  public static final MenuItemTypeEnum TITLE = new MenuItemTypeEnum("TITLE", 4);
+  // The constants register themselves while the class initializes, so VALUES and BY_NAME must stay
+  // above them. Declare the constants in code order, starting at 0 and without gaps; registerType
+  // rejects anything else.
+  public static final MenuItemTypeEnum EXTERNAL_WEB = registerType("EXTERNAL_WEB", 0);
+  public static final MenuItemTypeEnum INTERNAL_WEB = registerType("INTERNAL_WEB", 1);
+  public static final MenuItemTypeEnum IN_APP = registerType("IN_APP", 2);
+  public static final MenuItemTypeEnum SEPARATOR = registerType("SEPARATOR", 3);
+  public static final MenuItemTypeEnum TITLE = registerType("TITLE", 4);
 
-  static {
-    // VALUES must hold the constants in code order, from EXTERNAL_WEB (0) through TITLE (4),
-    // because fromId uses the code as a list index. For example, fromId(2) returns IN_APP even
-    // though IN_APP is declared first.
-    BY_NAME.put("EXTERNAL_WEB", EXTERNAL_WEB);
-    VALUES.add(EXTERNAL_WEB);
-    BY_NAME.put("INTERNAL_WEB", INTERNAL_WEB);
-    VALUES.add(INTERNAL_WEB);
-    BY_NAME.put("IN_APP", IN_APP);
-    VALUES.add(IN_APP);
-    BY_NAME.put("SEPARATOR", SEPARATOR);
-    VALUES.add(SEPARATOR);
-    BY_NAME.put("TITLE", TITLE);
-    VALUES.add(TITLE);
-  }
-
+  // Builds a value without registering it, as fromId needs for unknown codes. Constants are
+  // created through registerType instead.
   public MenuItemTypeEnum(String name, int code) {
     super(name, code);
   }
@@ -52,13 +42,29 @@
 
   // Codes outside the known range produce a fresh "<Unknown>" value instead of failing.
   public static MenuItemTypeEnum fromId(int id) {
-    // With five registered values, the accepted range is 0 to 4; fromId(5) or fromId(-1) takes the
-    // unknown branch.
+    // The code serves as the list index, which registerType guarantees to be correct. With five
+    // registered values, the accepted range is 0 to 4; fromId(5) or fromId(-1) takes the unknown
+    // branch.
     if (id >= 0 && id < VALUES.size()) {
       return VALUES.get(id);
     } else {
       return new MenuItemTypeEnum("<Unknown>", id);
     }
+  }
+
+  // Creates a constant and enters it in VALUES and BY_NAME. The code has to equal the index the
+  // constant gets in VALUES, because fromId looks constants up by position.
+  private static MenuItemTypeEnum registerType(String name, int code) {
+    if (code != VALUES.size()) {
+      throw new IllegalStateException("Menu item type " + name + " has code " + code
+          + " but the next free code is " + VALUES.size());
+    }
+    MenuItemTypeEnum type = new MenuItemTypeEnum(name, code);
+    if (BY_NAME.put(name, type) != null) {
+      throw new IllegalStateException("Menu item type " + name + " is registered twice");
+    }
+    VALUES.add(type);
+    return type;
   }
 
   @Override
